The legacy order screen lets an order be added or replaced, but an order that is already in the list cannot be taken out again, so a guest who changes their mind is stuck with it.

Let the screen remove an order, and let the guest undo the latest removal, with the order returning to its former position. The screen also needs to know which order, if any, can be put back. The undo should lapse once another order is removed, the same code is ordered again, or a result is posted. Adding orders and posting results otherwise work as today.

The view model keeps its orders in a private list that starts empty, and addOrder changes that list with replaceOrAppend, matching on code. An order whose code is already present replaces the existing entry, and any other order is appended. Through addOrder, then, an entry can be exchanged but never dropped. The guest can correct an order but cannot withdraw it, and postResult hands over whatever the list holds.

A caller might try to work around this by passing an order that stands for nothing, for instance one with a zero amount. Whether OrderItem can express that is something I would have to check, but it would be a poor answer in any case. The entry would still be in the list and would still go out with the result, so every consumer would have to know that some entries do not count. A real removal keeps the list honest.

Removal on a phone is easy to trigger by accident, so I want an undo alongside it. The screen could in principle do this itself by holding on to the removed OrderItem and passing it to addOrder. That restores the entry but appends it, so the order jumps to the end of the list. The view model knows the old position, so it is the right place to keep it.

I will match by code in removeOrder, just as addOrder does. The caller passes an OrderItem, which spares me from assuming anything about the type of code, and the item it passes may differ from the stored one in its other fields. What I remember for the undo is therefore the stored entry, not the argument. If no entry has that code, the method returns without a refresh and leaves any earlier undo alone, because nothing has changed.

For the remembered state, the standard library's IndexedValue fits well: it pairs the position with the order, so no new class is needed. One level of undo is enough for a screen that offers it briefly after each removal. A stack would need rules for how older positions shift as newer removals are undone, and nothing here asks for that.

Take orders with codes A, B and C. Under the present lines, passing B again to addOrder gives A, B, C with B's entry replaced, and no call gives A, C. With the new methods, removing B gives A, C and remembers B at index 1. If the guest then adds D, the list is A, C, D, and undoing gives A, B, C, D. Had the screen re-added B by itself, the list would have been A, C, D, B.

The stored index has to remain valid until it is used. Right after a removal, the index is at most the size of the shortened list, which is a legal insertion point. From then on addOrder only replaces or appends, so the list does not shrink, and another removal overwrites the remembered entry with a fresh one. Removing the only order leaves an empty list with index 0, and inserting at 0 works there too.

The case that would go wrong without care is a removed code being ordered again. Suppose B is removed and the guest then orders B afresh: the list is A, C, B. An undo at that point would insert the old B and leave two entries with one code, which is precisely what the matching in addOrder prevents. So addOrder has to drop the undo when the incoming code equals the removed one. An order with a different code leaves it in place.

Posting a result also ends the undo. Once postResult has handed over a menu with its orders, an undo offer left from before would quietly put back an order the guest has just confirmed without. When postResult returns early because there is no selectable menu, nothing has been handed over, so the undo should survive. That is why I clear it after the post and not at the top of the method.

The screen needs to know when to show the undo and preferably for which order, so I will expose the removed OrderItem as nullable LiveData instead of a plain flag. It becomes null when the undo is used or lapses. A small private helper sets the field and posts the LiveData together, so the two cannot drift apart. The methods themselves read the field, because a posted value may arrive later than the next call.

Both new methods finish with refreshDisplay, like addOrder, so the display follows the list. If the reservation menu is not there yet, refreshDisplay returns early, but the changed list is kept for a later refresh. The one thing to check outside this class is that the display mapper rebuilds order state from the list it is given and does not only add to the previous display. It probably does, since it receives the whole list, but a removal is the first change that makes that list shorter. The existing fragment uses selectCategory, selectOption, postResult, setReservationMenu and applyFilter, and none of their signatures change.

Tests should pin the list through the posted result. Removing B from A, B, C must post A, C, and removing then undoing must post A, B, C in that order. Removing an unknown code must leave both the list and the pending undo untouched. Ordering a removed code again must make the undo do nothing, so that the code appears once. A second removal must make only the second order restorable, and after a posted result the exposed order must be null.

@@ -4,7 +4,8 @@
  * public methods, and each change calls refreshDisplay. Nothing is built until both a reservation
  * menu and a service option have been given, in either order. refreshDisplay maps the menu to a
  * display off the main thread, then derives the category buttons from that display. postResult
- * hands back the chosen menu together with the current orders.
+ * hands back the chosen menu together with the current orders. The latest removed order can be put
+ * back until another one is removed, its code is ordered again or a result is posted.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.order
 
@@ -50,6 +51,13 @@
     private val _result = SingleLiveEvent<TorbeRoLegacyMenuWithOrder>()
     val result: LiveData<TorbeRoLegacyMenuWithOrder> = _result
 
+    private val _removedOrder = MutableLiveData<OrderItem?>()
+
+    /**
+     * The order that undoRemoveOrder would put back, or null when there is nothing to undo.
+     */
+    val removedOrder: LiveData<OrderItem?> get() = _removedOrder
+
     /**
      * The fields below are inputs to refreshDisplay; orders and selectedOption are read when the
      * coroutine runs, so a refresh uses their latest values rather than those at launch.
@@ -61,6 +69,12 @@
     private var selectedOption: ServiceType? = null
     private val refreshMutex = Mutex()
 
+    /**
+     * The latest removed order with the position it had in orders. It is not an input to
+     * refreshDisplay; change it only through updateLastRemoval, which keeps removedOrder in step.
+     */
+    private var lastRemoval: IndexedValue<OrderItem>? = null
+
     fun setReservationMenu(reservationMenu: TorbeRoLegacyReservationMenu) {
         this.reservationMenu = reservationMenu
 
@@ -107,6 +121,44 @@
         // An order whose code matches an existing entry replaces that entry; otherwise it is
         // appended, so adding code "A" twice leaves one "A".
         orders = orders.replaceOrAppend(order) { it.code == order.code }
+
+        // Once the removed code is ordered again, putting the old entry back would leave two
+        // entries with the same code.
+        if (lastRemoval?.value?.code == order.code) {
+            updateLastRemoval(null)
+        }
+
+        refreshDisplay()
+    }
+
+    /**
+     * Takes the order with the same code out of the list. An order that is not in the list is
+     * ignored and leaves an earlier removal undoable.
+     */
+    fun removeOrder(order: OrderItem) {
+        val index = orders.indexOfFirst { it.code == order.code }
+        if (index < 0) {
+            return
+        }
+
+        // The stored entry is remembered, as the passed order may differ from it in other fields.
+        updateLastRemoval(IndexedValue(index, orders[index]))
+        orders = orders.filterIndexed { position, _ -> position != index }
+
+        refreshDisplay()
+    }
+
+    /**
+     * Puts the latest removed order back at its former position. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemoveOrder() {
+        val removal = lastRemoval ?: return
+
+        // Since the removal, orders can only have been replaced or appended, so the index is still
+        // within the list.
+        orders = orders.toMutableList().apply { add(removal.index, removal.value) }
+        updateLastRemoval(null)
 
         refreshDisplay()
     }
@@ -121,6 +173,14 @@
                 orders = orders
             )
         )
+
+        // The orders have been handed over, so an earlier removal is now final.
+        updateLastRemoval(null)
+    }
+
+    private fun updateLastRemoval(removal: IndexedValue<OrderItem>?) {
+        lastRemoval = removal
+        _removedOrder.postValue(removal?.value)
     }
 
     private fun refreshDisplay() {
